The early check-in second-week check should always give an answer, but today it can hang. If the CTA click flag is false, or the subscription has fewer than two delivery dates, the check only answers once its source completes. It should decide from the first click flag and the first list of dates, and ignore later values, even a later click or a longer list. It also fetches delivery dates when the current delivery has no raw date id and nothing can match. That case should give false without consulting either source. Errors and empty sources must still give false.

`build` promises a `Single<Boolean>`, so whoever subscribes expects exactly one answer. `getEarlyCtaAndSecondWeek` expresses a negative outcome as silence, though. When the click flag is false, its `flatMap` substitutes `Observable.empty()`, and `getSecondDeliveryDate` does the same when `dates.size > 1` does not hold. `firstOrError` only turns silence into an error, and so into false through `onErrorReturnItem`, once the whole stream has completed. If `wasEarlyCheckInCtaClicked()` or the delivery dates source stays open, the negative answer never arrives. Whether either source stays open in practice still has to be checked, but this check should not depend on it.

Take a click source that emits false and then stays open. Under the present code the false becomes an empty inner stream, `firstOrError` keeps waiting, and the `Single` is silent until a later true happens to lead to a comparison. With the new code the first false is filtered out, the `Maybe` completes empty, and `defaultIfEmpty(false)` answers false at once. A click flag of true followed by a list with a single date behaves the same way: today it waits for completion, and afterwards it gives false as soon as that list arrives.

The second weakness is wasted work. The raw date id is only looked up in the final `map`, after the dates have been fetched. With a null delivery, a true click flag and dates whose ids are "a" and "b", the present code fetches the list, picks "b" and then returns false because `deliveryId` is null. Reading the id first lets the function return `Maybe.empty()` before touching the repository, and the result is the same false. With a delivery whose raw id is "b" and the same dates, both the present and the new code give true.

I use `Maybe` because each step yields either one value or nothing. `firstElement()` takes the first emission and stops listening, `filter` turns a negative into an empty completion, and a single `defaultIfEmpty(false)` in `build` gives that completion its meaning. The smaller alternative is to replace `Observable.empty()` with `Observable.just(false)`, but that does not fit `getSecondDeliveryDate`, which returns a `DeliveryDate` and would need a nullable or wrapped result to signal absence. Putting `take(1)` on both observables would also work, yet the types would still suggest streams with many values.

There is a deliberate behaviour change here. Today a false click flag followed by a true one can still lead to true, and so can a one-date list followed by a longer one. After the change only the first value of each source counts. If the dates source emits a short cached list before a fresh one, the answer is now based on the cached list, so that is worth confirming. I accept it because the present code already settles on the first list that has two dates, and a one-off check should describe the state at the moment it is asked. The second argument of `GetDeliveryDatesUseCase.Params` stays false.

`ShouldShowEarlyCheckInSuccessMessageUseCase` calls `build` with a `Params`, and that signature does not change. The error path also stays in place: a failure in either source before its first value still ends in `onErrorReturnItem(false)`. A null `subscriptionId` still avoids the fetch, because `getSecondDeliveryDate` falls back to an empty `Maybe`. The comment on `build` has to change too, since it explains the false result through `firstOrError` failing.

Tests should use subjects that never complete, because `Observable.just` would hide the fault. One should emit a false click flag and expect false immediately, and another should emit true and then a one-date list. A third should pass a delivery without a raw date id and verify that neither source is called. Matching and non-matching second dates, an empty source and an error in each source complete the set.

@@ -11,7 +11,7 @@
 import com.zendemex.domain.message.MessageRepository
 import com.zendemex.domain.subscription.GetDeliveryDatesUseCase
 
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 class CheckEarlyCheckInOnSecondWeekUseCase(
@@ -20,43 +20,33 @@
 ) {
 
     /**
-     * Only the first result counts. An empty stream makes firstOrError fail, and that error, like
-     * any upstream error, becomes false.
+     * Only the first click flag and the first list of delivery dates count, so the answer never
+     * waits for either source to complete. An empty result, like any upstream error, becomes false.
      */
     fun build(params: Params): Single<Boolean> =
         getEarlyCtaAndSecondWeek(params.currentDelivery, params.subscriptionId)
-            .firstOrError()
+            .defaultIfEmpty(false)
             .onErrorReturnItem(false)
 
-    private fun getEarlyCtaAndSecondWeek(delivery: Delivery?, subscriptionId: String?): Observable<Boolean> =
-        messageRepository.wasEarlyCheckInCtaClicked()
-            .flatMap {
-                if (it) {
-                    getSecondDeliveryDate(subscriptionId)
-                } else {
-                    Observable.empty()
-                }
-            }
-            .map {
-                // A missing delivery or raw date id never matches, so a null delivery gives false
-                // even after a click.
-                val deliveryId = delivery?.deliveryDateRaw?.id
-                if (deliveryId != null) {
-                    deliveryId == it.id
-                } else {
-                    false
-                }
-            }
+    private fun getEarlyCtaAndSecondWeek(delivery: Delivery?, subscriptionId: String?): Maybe<Boolean> {
+        // A missing delivery or raw date id never matches, so neither source is consulted.
+        val deliveryId = delivery?.deliveryDateRaw?.id ?: return Maybe.empty()
 
-    private fun getSecondDeliveryDate(subscriptionId: String?): Observable<DeliveryDate> =
+        return messageRepository.wasEarlyCheckInCtaClicked()
+            .firstElement()
+            .filter { clicked -> clicked }
+            .flatMap { getSecondDeliveryDate(subscriptionId) }
+            .map { secondDate -> deliveryId == secondDate.id }
+    }
+
+    private fun getSecondDeliveryDate(subscriptionId: String?): Maybe<DeliveryDate> =
         subscriptionId?.let { id ->
             getDeliveryDatesUseCase.build(
                 GetDeliveryDatesUseCase.Params(id, false)
-            ).flatMap { dates ->
-                if (dates.size > 1) Observable.just(dates[1])
-                else Observable.empty()
-            }
-        } ?: Observable.empty()
+            ).firstElement()
+                .filter { dates -> dates.size > 1 }
+                .map { dates -> dates[1] }
+        } ?: Maybe.empty()
 
     data class Params(
         val subscriptionId: String?,
